The UPI app list forgets which app the user tapped. The listener receives the position, but the row itself never shows that it was chosen. The calling screen also has no way to preselect an app or clear the choice. The list should keep a single selected app and show it on its row. Callers need to be able to read, set and clear that selection, so the choice stays clear before payment starts.

Today the adapter binds each row's name and icon, then attaches a click handler to `rl_main`. That handler only forwards the bind-time `position` to `availableUPIItemClickListener.onItemClick`. Nothing in the adapter remembers the tap. Every row is bound the same way, whatever the user picked last. Take three apps where the user taps row 1 and then row 2. The listener hears 1 and then 2, but all three rows look identical throughout. If the hosting screen wants to highlight the choice, it has to reach into the views itself.

The fix is to give the adapter a single selected index. It starts at `RecyclerView.NO_POSITION`. The click handler and the public `setSelectedPosition` update it, and the public `getSelectedPosition` returns it. In `onBindViewHolder`, the row's `rl_main.setSelected(position == selectedPosition)` reflects it. I use the view's selected state rather than loading other drawables or changing colours in code. This leaves the look to the row layout's background state list, which probably already exists or can be added there, and it needs no new resources from this class. I also considered leaving the state in the listener's owner, but the owner would then have to find holders by position. The adapter already owns the position-to-row mapping, so the state belongs here.

When the selection moves, `setSelectedPosition` calls `notifyItemChanged` for the old and the new index so both rows rebind. Because `getItemViewType` returns the position, each row keeps its own holder, and a rebind updates exactly that row. Setting the same index again returns early. Passing `NO_POSITION` clears the choice and only refreshes the old row. Indices outside `0..list.size()-1` are not notified, because the adapter cannot refresh a row it does not have. The stored value is still kept, so a caller who preselects before filling the shared list gets the highlight on the next bind. In the tap handler the selection is updated before the listener is called. The listener therefore sees the new value if it asks for `getSelectedPosition()`. The comment there has to say so, since the handler no longer only forwards the index.

With the new lines, tapping row 1 of three sets `selectedPosition` to 1 and rebinds row 1 with selected set to true. Tapping row 2 then rebinds rows 1 and 2: row 1 gets selected set to false and row 2 gets true. The listener still receives 1 and then 2, exactly as today. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 2 only, and no row is selected.

A test should pin down four things. A fresh adapter reports `NO_POSITION`. A simulated click on a bound row both selects it and still calls the listener with the same index. Moving the selection notifies both affected positions. Setting an out-of-range index does not notify at all.

@@ -29,6 +29,7 @@
     private final Activity activity;
     private final ArrayList<HashDetailsResponse.AvailableUpiApp> list;
     private final AvailableUPIItemClickListener availableUPIItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvailableUPIAppAdapter(Activity activity, ArrayList<HashDetailsResponse.AvailableUpiApp> list,
                                   AvailableUPIItemClickListener availableUPIItemClickListener) {
@@ -58,14 +59,41 @@
                     .load(availableUpiApp.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(availableUPIHolder.img);
+            availableUPIHolder.rl_main.setSelected(position == selectedPosition);
             availableUPIHolder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, the same index used for the list
-                    // lookup above.
+                    // Marks this row as selected, then passes the position captured at bind time,
+                    // the same index used for the list lookup above.
+                    setSelectedPosition(position);
                     availableUPIItemClickListener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the position of the selected app, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the app at the given position and refreshes the affected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
